The landscape theme list forgets where the user was. Whenever its view is torn down and built again, the list opens back at the first row. That happens when the user swipes to a distant tab and returns, and when the activity is recreated, for example after a rotation. On a long theme list this means scrolling all the way back down to find the theme being looked at. The list should reopen on the same row, at the same offset, as long as that row still exists. When a theme download finishes and the list is refreshed, it should also stay on the row in view.

Today the fragment builds everything afresh in onCreateView. setupRecyclerFeed creates a new LinearLayoutManager and gives it to the RecyclerView. prepareAdapter then builds a new landsacpeArr from NotifyThemeListActivity.themeNameArr and sets a new NotifyThemeListAdapter. Nothing records how far the user had scrolled, so every fresh view starts at row 0. onCreate only calls super, and there is no onSaveInstanceState, so nothing reaches the saved-state Bundle either.

The fragment lives inside a pager, since the pager adapter creates it as tab3 with the context and image loader. Pagers usually keep only the neighbouring pages' views alive. Moving two tabs away therefore probably runs onDestroyView, and coming back runs onCreateView again. The RecyclerView's own saved state does not help here, because a new layout manager and a new adapter are installed on each pass. A rotation or process recreation goes through the no-argument constructor and onCreate with a Bundle that we currently ignore. In both cases the user lands at the top.

I want to hold the scroll state myself, in two int fields: the adapter position of the first visible row, and the pixel offset of that row's top from the top of the list, less padding. I choose position and offset over the layout manager's Parcelable state. The list is rebuilt from the shared themeNameArr and can change length between views, so I need a value I can clamp against landsacpeArr.size(). An opaque Parcelable would be restored blindly. scrollToPositionWithOffset on LinearLayoutManager takes exactly these two numbers, and findFirstVisibleItemPosition plus findViewByPosition give them back. These all belong to the RecyclerView library the file already uses.

To read them later I need the layout manager as a field, not just a local in setupRecyclerFeed. The anonymous subclass that overrides getExtraLayoutSpace to return 300 stays exactly as it is. I only keep a reference to it right after setLayoutManager.

Capturing goes into one small helper. It does nothing while there is no view or no layout manager. When findFirstVisibleItemPosition returns NO_POSITION, it also keeps whatever was recorded before. That case matters. onSaveInstanceState can run right after onCreateView, before the first layout pass, or while the list is empty. In those moments the layout manager reports NO_POSITION, and overwriting a good saved row with nothing would throw the state away. If the first visible row's view cannot be found, the offset falls back to 0 and the row itself still counts.

Restoring is a second helper, called in onCreateView right after prepareAdapter. By then the adapter and the fresh landsacpeArr are in place. It returns early when nothing is recorded or when the list is empty. Otherwise it clamps the position to the last index. If clamping moved the position, the old offset belonged to a different row, so it uses offset 0 and the last row sits flush at the top. This call does not interfere with the selection reset that follows it in onCreateView. NotifyThemeListActivity.selPosition is still set to -1 and setThemeSelection(null) still runs, in the same order, because scrolling has nothing to do with the selection.

Take an example. The user scrolls so that row 7 is the first visible row, with its top 40 pixels above the list's top edge, then swipes away far enough for the view to be destroyed. Under the present lines, coming back yields first visible row 0, offset 0. Under the new lines, onDestroyView has recorded 7 and -40, and onCreateView scrolls back to row 7 at -40. Suppose instead that themeNameArr has shrunk in the meantime and only 5 entries now start with "l". The position clamps to 4, the offset drops to 0, and the last landscape theme is shown at the top. A list that is now empty is left alone, and the recorded values wait for a later view.

onDestroyView captures first, while the RecyclerView is still attached, then unregisters mMessageReceiver exactly as now. Only after that does it clear the recyclerView and layoutManager fields. The receiver is only registered between onCreateView and onDestroyView, so nothing touches those fields after they are cleared. Clearing them also lets a later onSaveInstanceState tell that the view is gone and fall back on the recorded values instead of reading a detached view. The pairing that the header comment warns about is unchanged: registration is still in onCreateView and removal still in onDestroyView.

onSaveInstanceState captures if it can and writes both ints into the Bundle under two keys private to this fragment. onCreate reads them back when savedInstanceState is non-null. The defaults are NO_POSITION and 0, so a Bundle without the keys behaves exactly like a first start. This state lives only in the fragment's own saved Bundle. It is not a stored format anything else reads, and it is not a setting.

The download path also benefits. When "lrefreshadapter" arrives with a valid pos, the receiver marks the entry, sets its themeUrl and hands the whole list to landsacpeAdapter.addAll. addAll probably resets the adapter's data and notifies a full change. Depending on how it does that, the list can jump. Capturing just before addAll and restoring just after keeps the row the user is looking at in place. If addAll already preserves scrolling, the restore scrolls to where the list already is and nothing moves. The guards in the receiver stay the same: pos defaults to 0, and the size check ignores positions past the end.

I considered simply keeping the adapter and layout manager across views instead of recreating them. That would change what prepareAdapter guarantees, namely a fresh subset of themeNameArr on each call, which its comment relies on. It would also keep views bound to a destroyed hierarchy. I also considered remembering a theme name instead of a position, so the same theme is found even if entries move. But nothing else in the fragment identifies rows by name, and the download broadcast itself works by position. Position plus clamping matches how the fragment already treats the list.

The no-argument constructor path needs nothing extra. mContext and imageLoder are filled in onCreateView as before, and the new fields are plain ints with safe defaults. The two-argument constructor used by the pager adapter keeps its signature, and callers see no difference except the restored scroll.

A test should pin down four things. It should scroll to row 7 at some offset, destroy and recreate the view, and check that the first visible row is 7 with the same offset. It should recreate the fragment from a saved Bundle and check the same result. It should shrink themeNameArr's landscape entries below the saved row and check that the last row is shown at offset 0. And it should send an "lrefreshadapter" broadcast while scrolled down and check that the first visible row does not change. I will also update the header comment so it says that the scroll position is kept across view recreation.

@@ -4,7 +4,9 @@
  * into its own list and hands that list to a NotifyThemeListAdapter. It then clears the host's
  * theme selection and listens for the local "lrefreshadapter" broadcast that the host sends once a
  * theme download finishes. The receiver is registered in onCreateView and removed in
- * onDestroyView, so those two calls must stay paired.
+ * onDestroyView, so those two calls must stay paired. The first visible row and its offset are
+ * kept across view recreation and saved instance state, so the list reopens where it was left,
+ * clamped to the current list size.
  */
 package images.tovideo.theme.notify;
 
@@ -29,11 +31,19 @@
 import java.util.ArrayList;
 
 public class LandscapeNotifyFragment extends Fragment {
+	private static final String STATE_SCROLL_POSITION = "landscape_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "landscape_scroll_offset";
+
 	RecyclerView recyclerView;
+	LinearLayoutManager layoutManager;
 	NotifyThemeListAdapter landsacpeAdapter;
 	Context mContext;
 	ImageLoader imageLoder;
 	ArrayList<ThemeListObject> landsacpeArr;
+	// First visible row and the pixel offset of its top, kept while the view is gone so the
+	// list reopens where the user left it.
+	int savedScrollPosition = RecyclerView.NO_POSITION;
+	int savedScrollOffset = 0;
 
 	public LandscapeNotifyFragment() {
 	}
@@ -46,6 +56,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(
+					STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 		View v = inflater.inflate(R.layout.view_album_photos, container, false);
 		setupRecyclerFeed(v);
 		prepareAdapter();
+		restoreScrollPosition();
 		// selPosition must be reset first, because setThemeSelection shows or hides the Next
 		// button from selPosition alone.
 		NotifyThemeListActivity.selPosition = -1;
@@ -86,7 +103,10 @@
 				landsacpeArr.get(pos).themeUrl = intent
 						.getStringExtra("themeurl");
 				if (landsacpeArr != null) {
+					// Keeps the row in view in place while the adapter gets the list again.
+					captureScrollPosition();
 					landsacpeAdapter.addAll(landsacpeArr);
+					restoreScrollPosition();
 				}
 
 			}
@@ -99,9 +119,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Recorded while the list is still attached, so the next view can scroll back to it.
+		captureScrollPosition();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 				mMessageReceiver);
+		recyclerView = null;
+		layoutManager = null;
 		super.onDestroyView();
 	}
 
@@ -121,6 +153,7 @@
 			}
 		};
 		recyclerView.setLayoutManager(linearLayoutManager);
+		layoutManager = linearLayoutManager;
 	}
 
 	/**
@@ -146,4 +179,37 @@
 				imageLoder, "landscape");
 		recyclerView.setAdapter(landsacpeAdapter);
 	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the top of the list. Does
+	 * nothing while no view exists, and keeps the previous record while nothing is laid out.
+	 */
+	private void captureScrollPosition() {
+		if (recyclerView == null || layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		savedScrollPosition = first;
+		savedScrollOffset = firstView == null ? 0 : firstView.getTop()
+				- recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row. The list is rebuilt from the shared theme list and may
+	 * have become shorter, so the row is clamped to the last entry, which then sits at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (layoutManager == null || landsacpeArr == null
+				|| savedScrollPosition == RecyclerView.NO_POSITION
+				|| landsacpeArr.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedScrollPosition, landsacpeArr.size() - 1);
+		int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
 }
